The test for hub events on the live chat tab leaves gaps. After most events it reads only the list the conversation moved in, and it reads the two count labels once, near the end, so a wrong count or a disturbed neighbouring list along the way goes unnoticed. It also never opens a conversation that an event brought or moved. After every event we want both lists and both counts checked, and we want cover showing that such rows open the right conversation, so that regressions in live updates surface at the event that causes them.

The hub event case drives five events through the tab, and what it reads after each one is uneven. After the first event, for 104, it looks only at incoming. After an agent joins 101 it looks at both lists. After the visitor of 103 writes it looks only at joined. The count labels are compared once, after the agent of 102 leaves, where both are expected to be "2". The last event gets an incoming check and nothing else.

The weak spot is the joined label. Before 101 is joined there are two conversations in joined, afterwards there are three, and once 102 leaves there are two again. The single comparison happens when the number is back where it began. A label that is written when the list loads and never refreshed by an event would read "2" throughout and satisfy the present check, although it is wrong for two events in a row.

What I want is one statement of the tab's whole state, usable after any event: the names in incoming, the names in joined, and a label for each that agrees with its list. So I add a small private assertion that takes the two expected name lists and compares four things. The expected label comes from the size of the expected list, not from the list on screen. That keeps the check independent of the tab, and the test cannot state a count that contradicts the names beside it.

I could instead drop more count comparisons between the existing lines. That would mean four assertions after each of five events, and the next person to add an event would easily forget one of them, which is how the present gaps look. A single call with both lists makes leaving out a side impossible. I call the parameters waiting and served so that they do not shadow the incoming and joined helpers used in the same body.

Take the event that joins 101. Under the present lines the names are compared, v-104 alone in incoming and three visitors in joined, and no label is read. Under the new lines the same names are compared and the labels must read "1" and "3", so the stale joined label of "2" fails right there. For the first event, the present check accepts any content in joined, while the new one requires the two conversations of 102 and 103 in that order, with "2" on both labels.

Nothing that is checked today gets lost. Every name list keeps its contents and order, and after 102 leaves the expected labels are still "2" and "2", now derived from two lists of two. The last event, a repeated message in 104, gains the most from the joined side: it must reorder incoming only, leave joined as it was, and not count 104 a second time.

The other gap is that rows are moved by events but never clicked in this case. If a row were bound to an old position, its name could be right while a click opened another conversation. I give this its own test, because mixing started activities into the event sequence would make a failure harder to read. It sends a message in 104 and one in 103 first, then clicks. The first incoming row must open 104 and the second 101, both not joined; the first joined row must open 103, joined, with its visitor as the title of the detail screen.

For incoming rows I read the conversation from the started intent's CONVERSATION extra, and for the joined row I start the detail screen and read its conversation. I pick 103 for the detail screen because it is already in joined before any event, so the screen probably needs no data beyond what the test setup serves. For 104 I stop at the intent, since whether a chat history is served for it would still have to be checked. Sending both events before the first click also keeps the test from depending on how the tab treats events after a conversation is opened.

The one assumption I lean on is that both labels are refreshed in the same step as the lists. The present comparison, which reads both right after an event with no wait, points that way, so I add no waiting. If an intermediate count did disagree, that would be a fault in the tab worth seeing, and the failing call would name the event behind it. No production code has to change for this, and the helper stays private to the class.

@@ -13,6 +13,14 @@
 
 class LiveChatListTest : ChatTest() {
     private fun count(main: MainActivity, id: Int) = liveChat(main).requireView().findViewById<TextView>(id).text.toString()
+
+    /** The tab lists [waiting] as incoming and [served] as joined, by name and in this order, and counts both. */
+    private fun assertLists(main: MainActivity, waiting: List<String>, served: List<String>) {
+        assertEquals(waiting, names(incoming(main)))
+        assertEquals(waiting.size.toString(), count(main, R.id.tvNumIncoming))
+        assertEquals(served, names(joined(main)))
+        assertEquals(served.size.toString(), count(main, R.id.tvNumJoined))
+    }
 
     private fun openJoined(main: MainActivity) {
         click(liveChat(main).requireView().findViewById(R.id.tvJoined))
@@ -55,22 +63,43 @@
         openJoined(main)
         // a visitor writes in a conversation nobody serves yet: it comes first in incoming
         event(0, 104, "Khách Dũng", "")
-        assertEquals(listOf("v-104", "v-101"), names(incoming(main)))
+        assertLists(main, listOf("v-104", "v-101"), listOf("Khách Bình", "Khách Chi"))
         // an agent joins 101: it leaves incoming and comes first in joined
         event(11, 101, "Khách An", "Tester")
-        assertEquals(listOf("v-104"), names(incoming(main)))
-        assertEquals(listOf("Khách An", "Khách Bình", "Khách Chi"), names(joined(main)))
+        assertLists(main, listOf("v-104"), listOf("Khách An", "Khách Bình", "Khách Chi"))
         // the visitor of 103 writes: 103 moves first in joined, waiting for an answer
         event(0, 103, "Khách Chi", "Lan")
-        assertEquals(listOf("Khách Chi", "Khách An", "Khách Bình"), names(joined(main)))
+        assertLists(main, listOf("v-104"), listOf("Khách Chi", "Khách An", "Khách Bình"))
         // the agent of 102 leaves: it goes back to incoming
         event(12, 102, "Khách Bình", "")
-        assertEquals(listOf("Khách Chi", "Khách An"), names(joined(main)))
-        assertEquals(listOf("v-102", "v-104"), names(incoming(main)))
-        assertEquals("2", count(main, R.id.tvNumIncoming))
-        assertEquals("2", count(main, R.id.tvNumJoined))
+        assertLists(main, listOf("v-102", "v-104"), listOf("Khách Chi", "Khách An"))
         // a message in a conversation incoming already moves it first
         event(0, 104, "Khách Dũng", "")
-        assertEquals(listOf("v-104", "v-102"), names(incoming(main)))
+        assertLists(main, listOf("v-104", "v-102"), listOf("Khách Chi", "Khách An"))
+    }
+
+    @Test
+    fun rowsBroughtOrMovedByHubEventsOpenTheirOwnConversation() {
+        val main = openChat()
+        openJoined(main)
+        event(0, 104, "Khách Dũng", "")
+        event(0, 103, "Khách Chi", "Lan")
+        // 104 is known from the hub alone
+        clickRow(incoming(main), 0)
+        var opened = shadowOf(main).nextStartedActivity.getParcelableExtra<Conversation>("CONVERSATION")!!
+        assertEquals(104L, opened.id())
+        assertFalse(opened.joined())
+        // 101 went down a row when 104 came
+        clickRow(incoming(main), 1)
+        opened = shadowOf(main).nextStartedActivity.getParcelableExtra<Conversation>("CONVERSATION")!!
+        assertEquals(101L, opened.id())
+        assertFalse(opened.joined())
+        // 103 moved first in joined
+        clickRow(joined(main), 0, R.id.item)
+        val detail: ChatDetailActivity = next(main)
+        opened = ChatDetailActivity.conversation
+        assertEquals(103L, opened.id())
+        assertTrue(opened.joined())
+        assertEquals("Khách Chi", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 }
